Callers of the sensitive-message code cannot tell how their work ended. Clearing the risk hint on a stored message looks the same whether it worked, found no such message or failed. It also overwrites the content of a message that has no risk hint, which can destroy ordinary chat text. A report that the server rejects, or that is never sent, gives its caller no answer, so a waiting screen can hang. Callers should be able to learn each outcome, on the main thread for hint clearing. Messages without a hint must stay untouched, and existing calls must keep working.

Two operations here do work on behalf of a screen, and both can end without the screen learning about it. `handleSensitiveMessage` edits a stored message in the background and returns nothing. `reportMessage` takes an `action` callback, but there are two paths on which that callback is never invoked. I treat these as one problem, because in both cases the caller starts something and has no reliable way to know how it ended.

In `handleSensitiveMessage`, the `Observable` never emits an item; it only calls `onComplete`. Both lambdas given to `subscribe` are empty. A message that was updated, a message id that `getById` does not find, and an exception from decryption or from the insert therefore all look identical from outside. The exception is the worst of the three, because the hint stays enabled in the table while the caller has every reason to believe it is gone.

The same function also has a data problem. It uses `riskHint?.enable = false`, so it accepts that `riskHint` may be null, but then it goes on regardless. It serialises the null, assigns the result to `data.content`, encrypts the message and inserts it. `JsonUtils.toJson` probably turns null into the text `null`, in which case an ordinary message loses its body for good. An outcome that says "there was no hint" would be dishonest if the row had been overwritten on the way, so this has to be settled together with the reporting of outcomes.

On the report side, `ReportCallback` answers `true` for a successful HTTP response, and its comment says that a network failure gives `false`. An unsuccessful HTTP response only reaches `ApiErrorHandler.handleApiResponse`, and `action` stays silent. `reportMessage` has a similar hole: `report?.enqueue(...)` does nothing when the API returns no call, and the comment above it admits that `action` is then never invoked. A caller that shows a progress indicator until `action` fires would wait forever in both cases.

For the hint I want more than a Boolean. "Not found", "no hint" and "failed" call for different reactions: the first two leave nothing to retry, while the third does. A small enum, `RiskHintResult`, with `CLEARED`, `MESSAGE_NOT_FOUND`, `NO_RISK_HINT` and `FAILED` says this directly. For the report I keep the Boolean, since `action` already has that type and its callers already have to handle `false`. Widening that type would break them for little gain.

The existing stream could emit the enum through `onNext`, but an `Observable` that always yields exactly one value is better expressed as a `Single`. With `Single.fromCallable` the database work becomes a plain private function, `clearRiskHint`, which returns its result. The early exits are then ordinary returns instead of nested `let` blocks, and a thrown exception still arrives in the error lambda, where it becomes `FAILED`. `Single` belongs to the same RxJava package as `Observable`, so no new dependency is needed.

The result is produced on the IO scheduler, but whoever asks for it will most likely want to update a view. I therefore post it through a `Handler` on the main looper. An RxAndroid scheduler would do the same job, but I would first have to check that the project has that library, while `Handler` comes with the platform. I create the handler inside the function instead of in the companion object, so that merely reading a flag does not depend on a looper.

Existing callers must not notice the new parameter. The action that reports a user calls `handleSensitiveMessage(msgId)` with a single argument and ignores any result, so `onResult` comes last and defaults to an empty lambda. `@JvmOverloads` keeps the one-argument method available to any Java caller as well. For a message that does carry a hint, the stored result is the same as before: the content becomes the JSON of the hint with `enable` set to false, and it is encrypted before the insert.

Take a stored message whose decrypted content is "hello" and which has no risk hint. Under the present lines `riskHint` is null, `content` is replaced by whatever `toJson` gives for null, and the row is written back, so "hello" is lost. Under the new lines `clearRiskHint` returns `NO_RISK_HINT` straight after parsing. Decryption has changed only the object in memory, `insert` is not reached, and the stored row still holds the encrypted "hello". With an id that is not in the table, the present code completes silently, while the new code hands over `MESSAGE_NOT_FOUND`.

Now take a report that the server answers with status 500. `response.isSuccessful` is false, so today only the error handler runs and `action` hears nothing. With the new lines `action(false)` runs first and the error handler follows, so the caller is released even if the handler were to throw. When `submitMemberReport` returns null, `reportMessage` calls `action(false)` itself and returns. No error handler runs there, because there is neither a response nor an exception to pass to it.

This does change what callers of `reportMessage` experience, since they can now receive `false` where they used to receive nothing. If one of them shows its own message on `false`, the user may see it next to whatever `ApiErrorHandler` presents, and that still has to be checked at the call sites. A screen may also be closed before `onResult` arrives, so a caller that touches views there has to guard its own lifecycle. The comments that describe the silent paths have to be rewritten too, because they would become false.

A test should pin down each of the four hint outcomes with a fake or in-memory message table. The most important assertion is that a message without a hint is never inserted again and still decrypts to its old content. A second one should make the insert throw and expect `FAILED`. For reports, the callback can be driven directly with a successful response and with an error response, expecting exactly one `true` and exactly one `false`. A further case should have the API return null and expect a single `false`.

@@ -2,12 +2,15 @@
  * Manages sensitive flags per member and conversation in persistent storage, clears the risk hint
  * on a stored message, and submits member reports. Flags are keyed as sensitive_<member
  * id>_<conversation id>. Saving writes a code under that key, and reading falls back to 0. Message
- * editing runs off the main thread against the local message table. Reports go through a Retrofit
- * call whose outcome reaches the caller through ReportCallback.
+ * editing runs off the main thread against the local message table, and its outcome is handed back
+ * on the main thread. Reports go through a Retrofit call whose outcome reaches the caller through
+ * ReportCallback.
  */
 package app.chat
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import app.api.chat.ChatApi
 import app.api4.RetrofitProvider as ApiClient
 import app.common.request.ApiErrorHandler
@@ -19,7 +22,7 @@
 import com.cydanix.msg.msg_common.database.AppDatabase
 import com.daltavia.core.common.api.ApiResult
 import com.daltavia.core.common.api.ResponseBaseBean
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import retrofit2.Call
@@ -38,33 +41,48 @@
         }
     }
 
+    /**
+     * How clearing the risk hint of one stored message ended. Only CLEARED means that the row was
+     * written back.
+     */
+    enum class RiskHintResult { CLEARED, MESSAGE_NOT_FOUND, NO_RISK_HINT, FAILED }
+
+    /**
+     * Switches off the risk hint of a stored message and passes the outcome to onResult on the
+     * main thread. A message without a risk hint keeps its content.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun handleSensitiveMessage(messageId: String) {
-        // Runs on the IO scheduler and emits no items. A message id that is not found in the
-        // database just completes.
-        Observable.create<Int> {
-            val dao = AppDatabase.getDatabase(AppGlobals.appContext).getMsgDao()
-            val data = dao.getById(messageId)
-            data?.let {
-                // Decryption comes first so that newMsg parses plaintext. The content is
-                // re-encrypted before insert so that the row is stored encrypted again.
-                MsgCrypto.decryptMsg(data) // 解密
-                val newBean = data.newMsg()
-                val riskHint = newBean.riskHint // 风控提示
-                riskHint?.enable = false
-                val media = JsonUtils.toJson(riskHint)
-                // The stored content is replaced by the JSON of the risk hint alone, with enable
-                // set to false.
-                data.content = media
-                MsgCrypto.encryptMsg(data) // 加密
-                dao.insert(data)
-            }
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).subscribe({
+    fun handleSensitiveMessage(
+        messageId: String,
+        onResult: (result: RiskHintResult) -> Unit = {},
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The database work runs on the IO scheduler. Anything it throws becomes FAILED.
+        Single.fromCallable { clearRiskHint(messageId) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ result ->
+                mainHandler.post { onResult(result) }
+            }, {
+                mainHandler.post { onResult(RiskHintResult.FAILED) }
+            })
+    }
 
-        }, {
-
-        })
+    private fun clearRiskHint(messageId: String): RiskHintResult {
+        val dao = AppDatabase.getDatabase(AppGlobals.appContext).getMsgDao()
+        val data = dao.getById(messageId) ?: return RiskHintResult.MESSAGE_NOT_FOUND
+        // Decryption comes first so that newMsg parses plaintext. The content is re-encrypted
+        // before insert so that the row is stored encrypted again.
+        MsgCrypto.decryptMsg(data) // 解密
+        val riskHint = data.newMsg().riskHint // 风控提示
+            ?: return RiskHintResult.NO_RISK_HINT
+        riskHint.enable = false
+        // The stored content is replaced by the JSON of the risk hint alone, with enable set to
+        // false.
+        data.content = JsonUtils.toJson(riskHint)
+        MsgCrypto.encryptMsg(data) // 加密
+        dao.insert(data)
+        return RiskHintResult.CLEARED
     }
 
     fun saveSensitiveFlag(memberId: String, conversationId: String, code: Int) {
@@ -95,15 +113,19 @@
             "3",
             memberId,
             files)
-        // If the API returns no call, nothing is sent and action is never invoked.
-        report?.enqueue(ReportCallback(action))
+        if (report == null) {
+            // The API returned no call, so nothing is sent and the report counts as failed.
+            action(false)
+            return
+        }
+        report.enqueue(ReportCallback(action))
 
     }
 
     /**
-     * Passes the report result to action. A network failure gives false and a successful HTTP
-     * response gives true. An unsuccessful HTTP response goes to the error handler and action is
-     * not called.
+     * Passes the report result to action exactly once. A successful HTTP response gives true. A
+     * network failure or an unsuccessful HTTP response gives false and also goes to the error
+     * handler.
      */
     class ReportCallback(val action: (report: Boolean) -> Unit) :
         Callback<ResponseBaseBean<ApiResult>> {
@@ -122,6 +144,7 @@
             if (response.isSuccessful) {
                 action(true)
             } else {
+                action(false)
                 ApiErrorHandler.handleApiResponse(AppGlobals.appContext, response)
             }
 
